Processing instructions are stored only as one raw string, such as the text between "<" and ">" in <?xml version="1.0" encoding="UTF-8"?>. A caller who wants the target ("xml", "xml-stylesheet"), the data after it, or a pseudo-attribute value such as the encoding or a stylesheet href has to pick apart that string. Each caller then has to handle the question marks, whitespace and both quote styles on its own. A processing-instruction comment should expose its target, its data and its pseudo-attributes directly. Other comment types and the existing text and XML output must stay exactly as they are.

The class keeps every non-element construct as a pair: the raw `text` and a `commentType` short. The type is one of `IRREGULAR`, `CDATA`, `PROCESSING_INSTRUCTION`, `REGULAR` or `DOCTYPE`. For a processing instruction, `toString` rebuilds the source as "<" + text + ">". For an exact round trip the stored text is therefore probably "?xml version="1.0"?", with both question marks included. The parser creates these nodes with `Comment.PROCESSING_INSTRUCTION` and a single string, and it never records any structure inside that string.

That leaves a gap in what the class is for. A processing instruction has a defined shape: a target name right after "<?", optional whitespace, then free-form data up to "?>". For the common instructions, such as the XML declaration and xml-stylesheet, the data is a list of name="value" or name='value' pseudo-attributes. Today the only accessor is `getText`. Anyone who wants the declared encoding or a stylesheet href has to strip the question marks, split on whitespace and unquote values by hand. The `CDATA` and `REGULAR` comments carry no comparable structure, so this need belongs to the processing-instruction case alone.

I want the new accessors to be derived from `text` on every call and not stored in extra fields. `setText` is public, so any cached target or data could drift out of step with the text. Deriving them also keeps the constructor and `toString` untouched. Those two are what the parser and every existing caller depend on. The cost is a short scan each time, which is negligible for strings of this size. I also make the javadoc of `setText` say that the processing-instruction views are read from this text, so a caller knows they follow it.

I keep the new behaviour off the existing type switch. An alternative would be a separate subclass for processing instructions, but the parser builds plain `Comment` objects, and element code filters them by `getCommentType()`. A subclass would mean changing construction elsewhere. Instance methods that return null, or an empty map, for non-PI types fit the current design with no caller changes.

The core is a private helper that returns the body. It yields null unless the type is `PROCESSING_INSTRUCTION` and the text is non-null. Otherwise it drops one leading "?" and one trailing "?" if present. Each strip is conditional, so a text stored without question marks still works. The order also matters for a lone "?": the leading strip consumes it, the trailing check then sees `end == start` and does nothing, and the body becomes "" with no negative-length substring. On top of the body:
- `getTarget` skips leading whitespace and reads up to the next whitespace character.
- `getData` skips the target and the whitespace after it and returns the rest. Trailing whitespace before the closing "?" is kept, which matches the XML definition of PI data.

Pseudo-attribute parsing walks the data in a loop:
- read a name up to '=' or whitespace;
- allow whitespace around '=';
- require a single or double quote and find its matching close with `indexOf`;
- continue after the closing quote.

Any departure from that shape stops the scan, and the pairs read so far are returned. Processing instructions like "<?php echo 1; ?>" have no pseudo-attributes at all, so an exception there would be wrong. A `LinkedHashMap` keeps document order. If a name repeats, the first value wins. `getPseudoAttribute(name)` is a thin lookup on that map for the common single-value case.

Take the text "?xml version="1.0" encoding="UTF-8"?". Today the only thing a caller can get is that whole string from `getText`. With the new methods, `getTarget` gives "xml", `getData` gives version="1.0" encoding="UTF-8", and `getPseudoAttributes` gives {version=1.0, encoding=UTF-8}. So `getPseudoAttribute("encoding")` returns "UTF-8".

A second example is "?xml-stylesheet type='text/xsl' href='style.xsl' ?". Here the target is "xml-stylesheet" and the data is type='text/xsl' href='style.xsl' with its trailing space. The map is {type=text/xsl, href=style.xsl}, since single quotes are accepted. For "?php echo 1; ?" the target is "php" and the data is "echo 1; ". The scan reads the name "echo", finds "1" where '=' should be, and stops, so the map is empty.

Other edge cases:
- A CDATA, DOCTYPE, REGULAR or IRREGULAR comment returns null from `getTarget` and `getData` and an empty map from `getPseudoAttributes`.
- A processing instruction constructed with null text, which the constructor comment explicitly allows, behaves the same way and does not throw.
- Whitespace is judged with `Character.isWhitespace`, which covers tabs and newlines inside a multi-line instruction.

Nothing existing changes. `getText`, `setText`, `getCommentType`, `commentTypeToString`, `toString` and `toXMLString` keep their bodies and results. The only new imports are `java.util.Map` and `java.util.LinkedHashMap` from the standard library. The class javadoc gains a sentence saying that a processing instruction's target, data and pseudo-attributes are available.

Tests should cover:
- both examples above, including the single-quoted values and the kept trailing space in the data;
- the empty map for the php instruction;
- a malformed tail such as a="1" b=2, which must still yield {a=1};
- a lone "?" text, giving an empty target and empty data;
- null text and every non-PI type, giving null and an empty map;
- a `setText` call, after which the target immediately reflects the new text.

@@ -1,6 +1,9 @@
 package com.lanrebex;
 
 import com.lanrebex.util.IOUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 A Comment node is created from each comment, CDATA section, processing instruction and doctype tag in the XML document.
@@ -9,7 +12,8 @@
 <b>Type Parsing</b><br>
 In an XML document, comments are enclosed with "&lt;!--" and "--&gt;". For example, "&lt;!-- comment --&gt;&nbsp;" is a comment and will typically be parsed into Comment with type REGULAR and text " comment ". <br>
 CDATA text blocks are enclosed with "&lt;![CDATA[" and "]]&gt;"<br>
-Processing instructions are enclosed with "&lt;" and "&gt;".
+Processing instructions are enclosed with "&lt;" and "&gt;".<br>
+For a processing instruction, the target, the data and any pseudo-attributes (such as version and encoding in the XML declaration) can be read directly.
 */
 public class Comment extends Node {
 	/** Indicates an irregular comment, which is encased in &lt;! and &gt;. */
@@ -42,7 +46,29 @@
 	}
 
 	/**
-	 * set the text argument.
+	 * returns the target of a processing instruction, which is the name that follows "&lt;?", such as "xml" or "xml-stylesheet".
+	 * @return the target, or null if this is not a processing instruction or the text is null.
+	 */
+	public String getTarget() {
+		final String body = instructionBody();
+		if (body == null) return null;
+		final int start = skipWhitespace(body, 0);
+		return body.substring(start, skipNonWhitespace(body, start));
+	}
+
+	/**
+	 * returns the data of a processing instruction, which is everything after the target up to the closing "?&gt;".
+	 * @return the data, which may be empty, or null if this is not a processing instruction or the text is null.
+	 */
+	public String getData() {
+		final String body = instructionBody();
+		if (body == null) return null;
+		final int targetEnd = skipNonWhitespace(body, skipWhitespace(body, 0));
+		return body.substring(skipWhitespace(body, targetEnd));
+	}
+
+	/**
+	 * set the text argument. For a processing instruction, the target, data and pseudo-attributes are read from this text.
 	 * @param text sets the text.
 	 */
 	public void setText(String text) {
@@ -55,6 +81,44 @@
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * returns the pseudo-attributes of a processing instruction, such as version and encoding in "&lt;?xml version="1.0" encoding="UTF-8"?&gt;".
+	 * Parsing stops at the first malformed pseudo-attribute; those read before it are kept, and the first of repeated names wins.
+	 * @return the pseudo-attributes in document order; empty if this is not a processing instruction or the text is null.
+	 */
+	public Map<String, String> getPseudoAttributes() {
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		final String data = getData();
+		if (data == null) return attributes;
+		int i = skipWhitespace(data, 0);
+		while (i < data.length()) {
+			int nameEnd = i;
+			while (nameEnd < data.length() && data.charAt(nameEnd) != '=' && !Character.isWhitespace(data.charAt(nameEnd))) nameEnd++;
+			if (nameEnd == i) break;
+			final String name = data.substring(i, nameEnd);
+			int j = skipWhitespace(data, nameEnd);
+			if (j >= data.length() || data.charAt(j) != '=') break;
+			j = skipWhitespace(data, j + 1);
+			if (j >= data.length()) break;
+			final char quote = data.charAt(j);
+			if (quote != '"' && quote != '\'') break;
+			final int close = data.indexOf(quote, j + 1);
+			if (close < 0) break;
+			if (!attributes.containsKey(name)) attributes.put(name, data.substring(j + 1, close));
+			i = skipWhitespace(data, close + 1);
+		}
+		return attributes;
+	}
+
+	/**
+	 * returns the value of one pseudo-attribute of a processing instruction.
+	 * @param name the name of the pseudo-attribute, such as "href".
+	 * @return the value, or null if there is no such pseudo-attribute or this is not a processing instruction.
+	 */
+	public String getPseudoAttribute(final String name) {
+		return getPseudoAttributes().get(name);
 	}
 
 	/**
@@ -92,6 +156,25 @@
 		}
 	}
 	
+	/** returns the text of a processing instruction without the surrounding "?" characters, or null if this is not a processing instruction or the text is null. */
+	private String instructionBody() {
+		if (commentType != PROCESSING_INSTRUCTION || text == null) return null;
+		final int start = text.startsWith("?") ? 1 : 0;
+		int end = text.length();
+		if (end > start && text.charAt(end - 1) == '?') end--;
+		return text.substring(start, end);
+	}
+
+	private static int skipWhitespace(final String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+		return i;
+	}
+
+	private static int skipNonWhitespace(final String s, int i) {
+		while (i < s.length() && !Character.isWhitespace(s.charAt(i))) i++;
+		return i;
+	}
+
 	String toXMLString() {
 		return toString();
 	}
